Band steering updates are all-or-nothing about thresholds. Turning band steering on fails with a parameter error unless the caller resends all three thresholds, even when the site already has them stored. Thresholds sent while band steering is off, or sent along with a disable request, are silently dropped. Any threshold the caller leaves out should keep its stored value, and thresholds given while disabled should be saved, so that a site can be prepared and later switched on without repeating them. Disabling with no thresholds must keep working exactly as it does now.

Both public entry points go through applyBandSteering. modifySetting unpacks a BandSteeringDO, and setBandSteering takes loose arguments. The private method first refuses to enable while advanced features are off. It then loads the stored record and compares it with the request. If the enable flag matches and the request is a disable, it returns SUCCESS at once. If the flag matches and the request is an enable, it returns SUCCESS only when all three thresholds equal the stored ones. Otherwise it sets the flag and, when enabling, insists that connectionThreshold, differenceThreshold and maxFailures are all non-null before copying them in. Finally it saves and optionally pushes the encoded setting.

Two gaps follow from this. When a caller enables and passes null for any threshold, the result is PARAM_ERROR, even when the stored record already holds a perfectly good value. The comment above that check says so outright, so this is a deliberate rule rather than an accident. But it forces any caller that wants to keep the stored values to read the record back before it can turn the switch on. The other gap is on the disabled side. A disable request, whether or not the site is already disabled, never looks at the thresholds at all, so new values sent then are thrown away and the caller still gets SUCCESS.

I want one uniform rule: every threshold given in the request is taken, and every one left null falls back to the stored value. This holds whatever the flag says. After that resolution, enabling still requires all three to be known, and the no-change shortcut compares the flag and the three resolved values. I considered keeping the separate enable and disable branches and only adding the fallback on the enable branch. Then a disable request would still drop thresholds, and the check would keep two shapes. Resolving first and comparing once is simpler and covers both halves of the task.

I also considered letting only modifySetting do partial updates, since a DO with null fields reads naturally as a patch. But setBandSteering is the method other services call. AdvancedFeatureServiceImpl already calls it with false and null thresholds and relies on nulls meaning "leave them". Putting the rule in applyBandSteering gives both entry points the same behaviour. That existing caller then reads as a special case of the rule rather than an exception to it.

Concretely, right after getSetting I compute newConnectionThreshold, newDifferenceThreshold and newMaxFailures with a small resolveThreshold helper, which returns the requested value when non-null and the stored one otherwise. The no-change test then becomes one condition: the stored flag equals enable, and thresholdsUnchanged holds for the resolved values. That helper holds the three Objects.equals calls that are inlined today. Next comes the PARAM_ERROR check, now on the resolved values and only when enabling. Only then do I write the flag and all three resolved thresholds onto the record and save it.

That ordering also removes an awkwardness. Today setEnable runs before the threshold check, and a failing check returns with the loaded object already changed. The comment there explains that nothing is saved, which is true. But if getSetting hands back a shared or cached instance, which is probably worth checking in the base adaptor, the in-memory flag could be left wrong. With every check ahead of the first setter, a rejected request leaves the loaded record untouched, and the comment there can say so plainly.

Take a site stored as disabled with thresholds 30, 10 and 5, advanced features on, and a request to enable with all thresholds null. Today the flags differ, setEnable(true) runs, the null check fails, and the caller gets PARAM_ERROR. With the new lines the thresholds resolve to 30, 10 and 5. The flags differ, so the shortcut does not apply. All three are known, so the record is saved as enabled with 30, 10 and 5, and the AP message is sent if notify is set.

Now the same stored record with a disable request carrying 40, null and null. Today the flags match and the request is a disable, so SUCCESS comes back and 40 is lost. With the new lines the resolved values are 40, 10 and 5. The flag matches but connectionThreshold differs, so the record is saved still disabled with 40, 10 and 5. If notify is true, a disable message goes out carrying those values. A later enable with nulls then switches on with 40.

The existing disable path through AdvancedFeatureServiceImpl behaves exactly as before. Its nulls resolve to the stored thresholds. If the site is already disabled, the flag and all three values match and the call returns SUCCESS without saving. If it is enabled, the record is saved as disabled with its thresholds untouched, just as the old "kept as they are" branch did. An enable that resends the stored values on an enabled site still short-circuits. An enabled site with stored nulls and a null request also still short-circuits, as it did before, because null equals null.

The edge cases to keep in mind are as follows. An enable on a site that has never had thresholds stored, sent without them, still fails with PARAM_ERROR, because the resolved values stay null. The advanced-feature gate still comes first, so a threshold-only request while disabled gets through even with advanced features off. That matches the existing rule that only enabling is blocked. Explicit values always win over stored ones, and there is no way to clear a stored threshold back to null. That seems right, since nothing would want an enabled record with a missing threshold. The comparison with the stored flag still calls getEnable().equals, so I leave that expression alone.

Several comments need mending alongside the logic. The file header has to describe the fallback, the storing of thresholds on disable, and why the AdvancedFeatureServiceImpl call still works. The comment on the old enable-only null check goes away with that check, and its replacement says the values may come from the request or the record. The notify comment now notes that a disable message carries the stored thresholds, including any just supplied. A short comment on setBandSteering tells callers that null thresholds keep their stored values, since that is the contract they will rely on.

A test should pin down several cases: enable with all nulls on a record that has stored thresholds saves and returns SUCCESS; enable with one threshold given and two null mixes them correctly; enable with nulls and no stored values returns PARAM_ERROR and leaves the loaded record's flag unchanged; a disable request carrying a new threshold saves it without enabling; and a disable with nulls on an already disabled site returns SUCCESS without calling saveSetting or apSetMsgService. One more case should check that an enable while advanced features are off still returns PARAM_ERROR before anything is resolved.

@@ -1,10 +1,12 @@
 /*
  * Stores a site's band steering switch and its three thresholds, and can push the encoded setting
  * to the site's access points. Both public methods go through applyBandSteering. It refuses to
- * enable while advanced features are off, skips requests that change nothing, and requires all
- * thresholds when enabling. It then saves and, if asked, sends. AdvancedFeatureServiceImpl calls
- * setBandSteering with false and null thresholds, and this path accepts that because disabling
- * needs no thresholds.
+ * enable while advanced features are off, fills every threshold left null from the stored record,
+ * skips requests that change nothing, and requires all three thresholds to be known when enabling.
+ * Thresholds given with a disable request, or while band steering is already off, are stored too,
+ * so a site can be prepared before the switch is turned on. It then saves and, if asked, sends.
+ * AdvancedFeatureServiceImpl calls setBandSteering with false and null thresholds, and this path
+ * accepts that because disabling needs no thresholds and the null ones keep their stored values.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -46,6 +48,7 @@
                 bandSteering.getConnectionThreshold(), bandSteering.getDifferenceThreshold(), bandSteering.getMaxFailures(), notify);
     }
 
+    // Any threshold passed as null keeps its stored value; only the ones given are changed.
     @Override
     public OperationResponse setBandSteering(String siteId, boolean enable, Integer connectionThreshold, Integer differenceThreshold, Integer maxFailures, boolean notify) {
 
@@ -63,46 +66,50 @@
 
         BandSteeringDO bandSteering = getSetting(siteId);
 
-        //band steering 无变化
-        if (bandSteering.getEnable().equals(enable)) {
-            //disable情况下，直接返回
-            if (!enable) {
-                return OperationResponse.SUCCESS;
-            }
+        // A threshold left null keeps the stored value, so callers can change only the ones they
+        // care about, whether enabling or not.
+        Integer newConnectionThreshold = resolveThreshold(connectionThreshold, bandSteering.getConnectionThreshold());
+        Integer newDifferenceThreshold = resolveThreshold(differenceThreshold, bandSteering.getDifferenceThreshold());
+        Integer newMaxFailures = resolveThreshold(maxFailures, bandSteering.getMaxFailures());
 
-            //enable情况下，如果相关参数无变化，直接返回
-            if (Objects.equals(bandSteering.getConnectionThreshold(), connectionThreshold)
-                    && Objects.equals(bandSteering.getDifferenceThreshold(), differenceThreshold)
-                    && Objects.equals(bandSteering.getMaxFailures(), maxFailures)) {
-                return OperationResponse.SUCCESS;
-            }
+        //band steering 与相关参数均无变化，直接返回
+        if (bandSteering.getEnable().equals(enable)
+                && thresholdsUnchanged(bandSteering, newConnectionThreshold, newDifferenceThreshold, newMaxFailures)) {
+            return OperationResponse.SUCCESS;
         }
 
-        // The flag is set before the threshold check, but a failing check returns before
-        // saveSetting.
+        // All three thresholds must be known when enabling, either from the request or from the
+        // stored record.
+        if (enable && (newConnectionThreshold == null || newDifferenceThreshold == null || newMaxFailures == null)) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
+        // Nothing is written to the loaded record until every check above has passed.
         bandSteering.setEnable(enable);
-        // When disabling, the stored thresholds are kept as they are.
-        if (enable) {
-            // All three thresholds are required when enabling, even if the stored record already
-            // has values.
-            if (connectionThreshold == null || differenceThreshold == null || maxFailures == null) {
-                return OperationResponse.PARAM_ERROR;
-            }
-
-            bandSteering.setConnectionThreshold(connectionThreshold);
-            bandSteering.setDifferenceThreshold(differenceThreshold);
-            bandSteering.setMaxFailures(maxFailures);
-        }
+        bandSteering.setConnectionThreshold(newConnectionThreshold);
+        bandSteering.setDifferenceThreshold(newDifferenceThreshold);
+        bandSteering.setMaxFailures(newMaxFailures);
 
         siteSettingRepoService.saveSetting(bandSteering);
 
         if (notify) {
-            // Encoded from the saved object, so a disable message still carries the kept
-            // thresholds.
+            // Encoded from the saved object, so a disable message carries the stored thresholds,
+            // including any just given with the request.
             BandSteering steering = SiteSettingEncoder.buildBandSteering(bandSteering);
             apSetMsgService.sendCloneableToSite(siteId, EapSettingType.ECB_BAND_STEERING, steering);
         }
         return OperationResponse.SUCCESS;
+    }
+
+    private static Integer resolveThreshold(Integer requested, Integer stored) {
+        return requested != null ? requested : stored;
+    }
+
+    private static boolean thresholdsUnchanged(BandSteeringDO stored, Integer connectionThreshold,
+            Integer differenceThreshold, Integer maxFailures) {
+        return Objects.equals(stored.getConnectionThreshold(), connectionThreshold)
+                && Objects.equals(stored.getDifferenceThreshold(), differenceThreshold)
+                && Objects.equals(stored.getMaxFailures(), maxFailures);
     }
 
     public void setAdvancedFeatureService(AdvancedFeatureService advancedFeatureService) {
